The cardio day tests each check only one path. The save test saves week 1 once, so a second save that kept old values would go unnoticed. The start dialog test covers only a ticked "don't show again" box; nothing checks that the dialog comes back when the box is left clear. The timer's back path is checked with a single day left, so it never shows that the most recent day wins when two days were left. Please cover these cases, so the "day last left" promise and the saved cardio values are pinned down.

The file tests the week 1 and week 2 cardio screens through three cases. The save case types 30, 5 and 300 into week 1's fields and presses button02. It then reads the rotated keys wcardio3, wcardio1 and wcardio2 from the weightW1D3 store. Last, it opens week 2 and uses the log menu item to check that the values come back in field order. The dialog case ticks skip1, presses the negative button and starts the screen again. It then asserts that the latest dialog is still the same instance. The timer case first shows that a fresh timer falls back through Dispatcher to Routine0. It then takes the timer intent from a week 2 day, pauses that day and follows the back path to P3w2d3.

Each of these cases covers a single happy path, and the neighbouring path is where a regression would hide. Take saving. With one save and one check, the test passes whether the save writes each key, or writes each key only when it is missing. A save that kept the first values would still show 30, 5 and 300. I want week 1 to save twice, first 30, 5 and 300 and then 45, 8 and 420. The test then checks that the store holds 8 under wcardio1, 420 under wcardio2 and 45 under wcardio3. After that, week 2's log should put 45, 8 and 420 back into fields 1, 2 and 3. Today the second save is not exercised at all. With the new case, a save that kept old values would fail on the first store assertion.

I thought about folding the second save into the existing test. That would make one test prove two things, and the first test already reads well as "save once, load once". A separate case keeps the failure message clear. It also reuses the same openDay, type, store and shown helpers from DayScreenTest, so it adds no new machinery.

The dialog case has the same one-sided shape. It proves that ticking skip1 suppresses the dialog. It does not prove that the dialog appears by default. If the screen wrote the "skip" choice whatever the box held, the current test would still pass, and users who never ticked the box would lose the hint. The new case sets skip1 explicitly to false instead of relying on its default state. It presses the negative button, idles the main looper as the existing case does so the posted click handling runs, and starts the screen a second time. Then the latest dialog must be a different instance from the first, and it must be showing.

That needs assertNotSame, which JUnit's Assert already offers next to the assertSame the file imports. So the only new import is that static one.

For the timer, the header comment and the fallback case make one point: the back path leads to the day last left, and a paused day counts as left. The existing check pauses only one day, so "last" is never really tested against an earlier one. I want a case that opens the week 1 cardio day and pauses it first. It then opens the week 2 day, takes its timer intent through the timer menu item and pauses it. The back path must then open P3w2d3 and not P3w1d3. If the Dispatcher kept the first recorded day instead of the latest, that case would catch it. The existing test cannot.

I take the timer intent from the week 2 screen only, because that screen's timer menu item is already in use in this file. The week 1 screen is only built and paused, which needs nothing it has not already shown in the other cases. In both orders the day left last is the one whose timer intent is used, so the expectation holds whether the record lives in the intent or is written on pause.

Following the timer back through Dispatcher takes four lines in the existing case: build the timer with the intent, press back, build Dispatcher from the started intent, then read what Dispatcher starts. The new case needs the same steps. Rather than copy them, I move them into a small private static helper that takes the timer intent and returns the intent Dispatcher starts. The existing case then reads "pause the day, assert that the path after the timer opens P3w2d3". That is the same check as today, with the same classes built in the same order. Only the local timer and dispatcher variables are no longer reassigned at the end of that test.

I leave the first half of the existing timer test alone. It checks that Dispatcher finishes itself, and it uses the timer built without an intent, which the helper does not cover. The helper is private to this class, so no other test relies on it. DayScreenTest's helpers and MainActivityTest.assertOpens keep being used exactly as now.

One thing to keep in mind is Robolectric's state between tests. Each test method gets a fresh application and fresh shared preferences, so the second-save case does not see the first test's 30, 5 and 300. The unticked-dialog case also does not see a skip left by the ticked case. The latest-dialog lookup likewise starts empty in each method, so the first dialog in the unticked case is the one from its own first start. Also, week 1's start dialog is showing while values are typed, just as in the existing save test. Since that test already types through it, the second save should behave the same way.

The header comment speaks of "the save test", "the dialog test" and "the timer test" in the singular. With the new cases that is no longer true, so I reword it. It should say the save tests include a second save, the dialog tests need the first start's choice read whether ticked or not, and one timer test leaves two days in turn to check that the back path follows the latest. No existing assertion is dropped or weakened. The timer assertion for P3w2d3 simply goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the cardio day screens of weeks 1 and 2 and the path back from the timer, reusing
- * DayScreenTest's helpers. The save test reads week 1's store directly and then has week 2's log
- * action read those values back. The dialog test needs the choice made at the first start to be
- * read at the second start. The timer test runs the timer, Dispatcher and day screens in the order
- * a user would pass through them.
+ * DayScreenTest's helpers. The save tests read week 1's store directly and then have week 2's log
+ * action read those values back, including after a second save. The dialog tests need the choice
+ * made at the first start, ticked or not, to be read at the second start. The timer tests run the
+ * timer, Dispatcher and day screens in the order a user would pass through them, and one leaves
+ * two days in turn to check that the back path follows the latest.
  */
 package com.zentero.megamusclegainlite.routine;
 
@@ -29,6 +30,7 @@
 import static com.zentero.megamusclegainlite.routine.DayScreenTest.store;
 import static com.zentero.megamusclegainlite.routine.DayScreenTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,30 @@
     }
 
     @Test
+    public void savingAgainReplacesWhatWeek2LoadsBack() {
+        P3w1d3 week1 = Robolectric.buildActivity(P3w1d3.class, openDay("Week 1 - Day 3")).setup().get();
+        type(week1, R.id.editText1, "30");
+        type(week1, R.id.editText2, "5");
+        type(week1, R.id.editText3, "300");
+        week1.findViewById(R.id.button02).performClick();
+        type(week1, R.id.editText1, "45");
+        type(week1, R.id.editText2, "8");
+        type(week1, R.id.editText3, "420");
+        week1.findViewById(R.id.button02).performClick();
+        // The second save replaces every rotated key, so nothing of the first save is left for
+        // week 2 to read.
+        assertEquals("45", store("weightW1D3").getString("wcardio3", null));
+        assertEquals("8", store("weightW1D3").getString("wcardio1", null));
+        assertEquals("420", store("weightW1D3").getString("wcardio2", null));
+
+        P3w2d3 week2 = Robolectric.buildActivity(P3w2d3.class, openDay("Week 2 - Day 3")).setup().get();
+        shadowOf(week2).clickMenuItem(R.id.log);
+        assertEquals("45", shown(week2, R.id.editText1));
+        assertEquals("8", shown(week2, R.id.editText2));
+        assertEquals("420", shown(week2, R.id.editText3));
+    }
+
+    @Test
     public void tickedDontShowAgainHidesTheStartDialog() {
         Intent intent = openDay("Week 1 - Day 3");
         Robolectric.buildActivity(P3w1d3.class, intent).setup();
@@ -75,6 +101,23 @@
         // A new dialog would replace the latest one, so getting the same instance here means the
         // second start showed no dialog.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void untickedDontShowAgainKeepsTheStartDialog() {
+        Intent intent = openDay("Week 1 - Day 3");
+        Robolectric.buildActivity(P3w1d3.class, intent).setup();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        ((CheckBox) first.findViewById(R.id.skip1)).setChecked(false);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Robolectric.buildActivity(P3w1d3.class, intent).setup();
+        // With the box left clear, the second start shows a dialog of its own.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -95,9 +138,26 @@
         // The day is paused before the timer is built, as on a device when the timer comes to the
         // front; the back path then leads to this day rather than to the plan list.
         day.pause();
-        timer = Robolectric.buildActivity(TimerActivity.class, toTimer).setup().get();
+        assertOpens(P3w2d3.class, dayAfterTimer(toTimer));
+    }
+
+    @Test
+    public void backFromTheTimerOpensTheLatestOfTwoDaysLeft() {
+        ActivityController<P3w1d3> earlier = Robolectric.buildActivity(P3w1d3.class, openDay("Week 1 - Day 3")).setup();
+        earlier.pause();
+        ActivityController<P3w2d3> later = Robolectric.buildActivity(P3w2d3.class, openDay("Week 2 - Day 3")).setup();
+        shadowOf(later.get()).clickMenuItem(R.id.timer);
+        Intent toTimer = shadowOf(later.get()).getNextStartedActivity();
+        later.pause();
+        // Week 1 was left first, so the back path passes it over for week 2.
+        assertOpens(P3w2d3.class, dayAfterTimer(toTimer));
+    }
+
+    /** Runs the timer from the given intent, presses back and returns what Dispatcher opens. */
+    private static Intent dayAfterTimer(Intent toTimer) {
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class, toTimer).setup().get();
         timer.onBackPressed();
-        dispatcher = Robolectric.buildActivity(Dispatcher.class, shadowOf(timer).getNextStartedActivity()).setup().get();
-        assertOpens(P3w2d3.class, shadowOf(dispatcher).getNextStartedActivity());
+        Dispatcher dispatcher = Robolectric.buildActivity(Dispatcher.class, shadowOf(timer).getNextStartedActivity()).setup().get();
+        return shadowOf(dispatcher).getNextStartedActivity();
     }
 }
